When a function argument is cleaned up, the text pieces at its two ends lose whitespace on both of their sides, including the side that faces the rest of the argument. An argument made of the text "distinct " followed by a column collapses into one run-together word. Callers need a way to ask for a clean-up that strips only the outer edges of the argument and keeps the spacing between its parts. The existing clean-up must behave exactly as it does today for everyone who does not ask, and wholly blank arguments must still be reported as empty.

The clean-up in clearEmptyParam walks in from the front of the argument and then in from the back. At each end it calls trim() on every text node it meets and stops at the first one that still has content, or at the first node that is not text. Skipping blank nodes is right. The trouble is that trim() works on both sides of a node, while only one side of an end node is an outer edge of the argument.

Take the children ' distinct ' and a column node that renders as price. The leading loop turns the text into 'distinct' and stops there, and since the argument's text is its children's texts joined, it reads distinctprice. The trailing loop has the mirror problem: a column followed by ' desc ' ends with 'desc', so the result is pricedesc. The comment near the end of the method even documents this outcome, with ' x ' before a column ending up as 'x'.

Because that outcome is written down, I treat it as behaviour that someone may depend on. Arguments that hold a name or a literal in a single text piece never notice it, and changing the default could alter expression text elsewhere. So I make this a choice: clearEmptyParam() keeps its signature and delegates with false, and a variant taking keepInnerSpace does the work. With true, the first example yields 'distinct ' plus price, which reads distinct price, and the second reads price desc.

A setting stored on the node is the other obvious route. The AST factory hands out FunctionParamNode.class as a node class, so instances are probably built without arguments, and a stored setting would have to be filled in after construction on every node. The choice also only matters for the duration of one call. A parameter says that directly and leaves no state behind in the tree.

Both loops need the same thing, a trim that can be limited to one side, so I put it in one private helper, trimText, with a flag for each side. The leading loop always strips the start and strips the end only when inner space is not kept; the trailing loop does the reverse. With both flags set the helper has to equal trim(), so it uses the same rule, that any character up to and including the space counts as whitespace. A non-breaking space therefore survives in both modes, as it does now. Blank nodes still become the empty string from either side, so the length checks that decide whether to go on remain correct.

One case needs extra care. When everything after the first child turns out to be blank, the first child is also the last one with content, and its right side is an outer edge after all. With ' x ' followed by ' ', the leading loop leaves 'x ' in the new mode, the trailing loop empties the second node and runs off the front of its list, and the argument would keep a stray space. In that branch I strip the end of the first child if it is text, which gives 'x', the same as the default. It cannot become empty there, because it already starts with a non-whitespace character.

The return value keeps its meaning in both modes: true when nothing remains, false otherwise. The branch that finds the last child still cuts off the blank nodes behind it. The comment there needs a few more words, since ' x ' before a column now ends up as 'x ' when inner space is kept, and the class comment should mention the choice.

A test should pin both modes on the same trees: text before a column, a column before text, a single padded text, padded text followed by a blank node, and an argument of blanks only. The default results should stay distinctprice and pricedesc, unattractive as they are, so that a later change to them is deliberate. Whether the enclosing function node should ask for the new mode is a separate decision that still has to be checked against the expressions it handles.

@@ -1,7 +1,8 @@
 /*
  * A single function argument whose text joins its children's texts. Its clearEmptyParam trims
  * whitespace text from both ends of the argument and reports when nothing remains, so the
- * enclosing FunctionNode can unlink it.
+ * enclosing FunctionNode can unlink it. Callers can choose to keep the whitespace that separates
+ * the outermost text from the rest of the argument.
  */
 package quararix.freequery.expression.ast;
 
@@ -39,11 +40,23 @@
 
     @Override
     public boolean clearEmptyParam() {
+        return clearEmptyParam(false);
+    }
+
+    /**
+     * Trims the argument like {@link #clearEmptyParam()}, optionally only at its outer edges.
+     *
+     * @param keepInnerSpace true to keep the whitespace between the outermost text nodes and
+     *                       their neighbours, so 'distinct ' before a column keeps its space;
+     *                       false to trim those text nodes on both sides
+     * @return true when nothing remains of the argument
+     */
+    public boolean clearEmptyParam(boolean keepInnerSpace) {
         Node child = getFirstChild();
         // Leading text nodes are trimmed in place and empty ones are skipped. The first non-empty
         // or non-text child becomes the new first child.
         while (child != null && child instanceof TextNode) {
-            child.setText(child.getText().trim());
+            child.setText(trimText(child.getText(), true, !keepInnerSpace));
             if (child.getText().length() != 0)
                 break;
             child = child.getNextSibling();
@@ -72,19 +85,37 @@
             if (!(child instanceof TextNode))
                 break;
 
-            child.setText(child.getText().trim());
+            child.setText(trimText(child.getText(), !keepInnerSpace, true));
             if (child.getText().length() != 0)
                 break;
             i--;
         }
 
         if (i < 0) {
-            return this.getFirstChild() == null;
+            // Only the first child has content, so its end is an outer edge of the argument too.
+            Node first = this.getFirstChild();
+            if (keepInnerSpace && first instanceof TextNode)
+                first.setText(trimText(first.getText(), false, true));
+            return first == null;
         } else {
             // Cuts off the trailing empty text nodes: children ' ', ' x ', a column node and '  '
-            // end up as 'x' followed by the column node.
+            // end up as 'x' followed by the column node, or as 'x ' when inner space is kept.
             child.setNextSibling(null);
             return false;
         }
     }
+
+    /**
+     * Strips whitespace, as defined by String.trim(), from the chosen sides of the text.
+     */
+    private static String trimText(String text, boolean atStart, boolean atEnd) {
+        int start = 0;
+        int end = text.length();
+        while (atStart && start < end && text.charAt(start) <= ' ')
+            start++;
+        while (atEnd && start < end && text.charAt(end - 1) <= ' ')
+            end--;
+
+        return text.substring(start, end);
+    }
 }
